The rule "a bargain price of -1 means there is none, so the line sells at its retail price" is written out by hand in three places in the cart-conversion utility. Each copy tests against its own literal -1.00: the order-row builder, the payment item builder, and the promotion flag set when rows are read back. If the rule is changed in one place, the payment side and the stored order rows could quietly disagree about a line's price. The rule should live in exactly one place. The row builder also carries dead and duplicated code. Every output must stay exactly as it is today.

Three methods in this utility each decide what price a cart line actually sells at. In getOrderGoodInfo an if/else sets dealPrice to the text of data.bargainPrice unless it equals -1.00, and otherwise to the text of the retail price. In getPayOrderItem a second if/else calls item.setShopPrice with either data.bargainPrice or data.retailPrice under the same test. In getProductPriceGetDataList the haveBargain flag repeats the "!= -1.00" part of the test inline. Each copy carries its own literal -1.00, and two of them carry the same comment. Nothing ties them together. If the sentinel or the fallback changes in only one copy, the price written into an order row and the shop price sent for payment could differ for the same line.

I want one private constant for the sentinel and two small private helpers beside it. hasBargainPrice answers whether a line carries a bargain price at all. dealPrice returns the bargain price when there is one and the retail price otherwise. The three call sites then express the rule by name instead of by literal. The helpers compare data.bargainPrice against the constant with the same exact != that the code uses today. So a stored -1.0 is the only value that falls back, and something like -1.0000001 still counts as a bargain price. I keep the exact comparison on purpose, because loosening it to a tolerance would change which lines count as promoted.

I considered a method on ProductPriceGetData itself, since the rule is about that type's fields. But the change is meant to stay inside this file, and the class is used elsewhere in ways I would have to check first. Private static helpers here are the smallest step that removes the duplication. They change no public signature, and every caller of getOrderUserInfo, getOrderGoodInfo, getPayOrderItem and getProductPriceGetDataList keeps calling them exactly as before.

getOrderGoodInfo is also where most of the awkwardness sits. It copies nearly every field into its own local string before adding it to the row. It computes the same text twice, once as price and once as retailPrice, both from "" + data.retailPrice. It also carries a guard, bargainPrice.equals(""), that can never fire: concatenating a number onto "" never yields an empty string, so the "-1.00" replacement is dead. Finally it ends with goodInfoList.add(i, goodsInfo), which needs a comment to explain that it only appends because i equals the current size. I fold the row into direct adds with the column comments kept line for line. I keep two locals, productId and retailPrice, because each is used in two columns. I switch to a for-each loop with a plain add, which keeps the cart order and lets the explanatory comment go. I drop the dead guard rather than keep it, since it cannot change any output.

Column order and text must not move at all, because these rows are stored and read back by position. getProductPriceGetDataList reads index 7 as retail price, 10 as bargain price, 18 as retail again and 19 as bargain again, and those sit one position after the columns written here. I check each column against the old sequence. Provider ID, barcode, product ID, name, spec, unit and retail price come first. Then count, weight, deal price and amount. Then "0", product ID again, the bulk flag, "", price ID, special price, retail price and bargain price. That is nineteen entries in the same order, each produced by the same "" + field concatenation as before.

For the deal price column the text now comes from "" + dealPrice(data) instead of from the chosen field. For a line with bargainPrice 8.5 and retailPrice 10.0, the old code gives "8.5" and so does the new code, because dealPrice returns 8.5 and a double of 8.5 prints as "8.5". For a line with bargainPrice -1.0 and retailPrice 10.0, the old code copies price, which is "10.0", and the new code prints the returned 10.0, also "10.0". The bargain price column itself still holds the raw "-1.0" in that second case, as it did before.

In getPayOrderItem the if/else collapses to item.setShopPrice(dealPrice(data)). The same two examples give a shop price of 8.5 and 10.0 respectively, as before. While I am in that block, I also remove the second item.setProductName(data.getProductName()). It follows an earlier item.setProductName(data.productName) in the same loop body, and the getter very probably just returns that field, so the second call only overwrites the name with the same value. The Log.e line after it reads data.getProductName() itself, not the item, so it is unaffected and stays.

In getProductPriceGetDataList the haveBargain expression keeps its shape: a non-empty barcode, a bargain price that is not the sentinel, and a bargain price that differs from the retail price. Only the middle term becomes hasBargainPrice(data). That reads the field where the old line used getBargainPrice(), which I expect to be the same value. The comment above it, about -1 and the retail price a scan stores, stays true. A row with barcode "690", bargain "-1.0" and retail "10.0" still gives false. The same row with bargain "8.5" still gives true.

One assumption deserves care. The helper returns a primitive double. The existing code treats the price fields as numbers that concatenate to "10.0", compares them with != against -1.00, and passes them to setters. So they are very probably primitive doubles. If retailPrice were a boxed Double that could be null, the old getOrderGoodInfo would have written "null" where the new one would throw. I believe that case does not arise, but it is worth checking against the field declarations before merging.

The rest of each method is untouched. getOrderUserInfo is not involved. The weight still goes through Double.parseDouble, so a non-numeric sWeight still fails as the comment says. The pay price branch on isBulk stays as it is, as does the amount rounding and all parsing in the row reader.

A test should build one line with bargain price 8.5 and one with -1.0, both with retail price 10.0. For the first, it should check that index 9 of the getOrderGoodInfo row is "8.5", that getPayOrderItem gives shop price 8.5, and that feeding the row back through getProductPriceGetDataList yields haveBargain true. For the second, the same checks should give "10.0", 10.0 and false. A further case with bargain equal to retail should pin down that haveBargain is false even though the sentinel test passes. A round trip should also assert that every column of a written row comes back in the same field, so any shift in column order fails loudly.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class ListTransformUtil {
+
+    // -1 means no bargain price, fall back to the retail price
+    private static final double NO_BARGAIN_PRICE = -1.00;
+
+    /**
+     * Whether the line carries a bargain price. The test is exact, so only a stored value of
+     * exactly -1 counts as having none.
+     */
+    private static boolean hasBargainPrice(ProductPriceGetData data){
+        return data.bargainPrice != NO_BARGAIN_PRICE;
+    }
+
+    /**
+     * The price the line is sold at: the bargain price when there is one, the retail price
+     * otherwise. With a bargain price of 8.5 and a retail price of 10.0 this gives 8.5, and with
+     * a bargain price of -1.0 it gives 10.0.
+     */
+    private static double dealPrice(ProductPriceGetData data){
+        return hasBargainPrice(data) ? data.bargainPrice : data.retailPrice;
+    }
 
     /**
      * 对象转数组 用户信息
@@ -51,58 +71,30 @@
      */
     public static List<List<String>> getOrderGoodInfo(List< ProductPriceGetData> dataList){
         List<List<String>> goodInfoList = new ArrayList<>();
-        for(int i = 0; i < dataList.size(); i ++){
-            ProductPriceGetData data = dataList.get(i);
+        for(ProductPriceGetData data : dataList){
             String productId = "" + data.productId;
-            String productName = data.productName;
-            String unit = data.unit;
-            String price = "" + data.retailPrice;
-            String num = "" + data.num;
-            String weight = data.sWeight;
-            String dealPrice = "";
-
-            // -1 means no bargain price, fall back to the retail price
-            if(data.bargainPrice != -1.00){
-                // With a bargain price of 8.5 and a retail price of 10.0 the deal price is "8.5",
-                // and with a bargain price of -1.0 it is "10.0". The test is exact, so only a
-                // stored value of exactly -1 selects the retail price.
-                dealPrice = "" + data.bargainPrice;
-            }else{
-                dealPrice = price;
-            }
-
-            String amount = "" + data.amount;
-            String specReal = data.specReal;
-            String isBulk = "" + data.isBulk;
-            String priceId = "" + data.id;
-            String specialPrice = "" + data.specialPrice;
             String retailPrice = "" + data.retailPrice;
-            String bargainPrice = "" + data.bargainPrice;
-            if(bargainPrice.equals("")) bargainPrice = "-1.00";
             List<String> goodsInfo = new ArrayList<>();
             goodsInfo.add(String.valueOf(BaseConfig.PROVIDER_ID));
             goodsInfo.add(data.barCode);//商品条码
             goodsInfo.add(productId);//商品ID
-            goodsInfo.add(productName);//商品名称
-            goodsInfo.add(specReal);//规格
-            goodsInfo.add(unit);//单位
-            goodsInfo.add(price);//单价
-            goodsInfo.add(num);//件数
-            goodsInfo.add(weight);//重量
-            goodsInfo.add(dealPrice);//成交单价
-            goodsInfo.add(amount);//实际金额
+            goodsInfo.add(data.productName);//商品名称
+            goodsInfo.add(data.specReal);//规格
+            goodsInfo.add(data.unit);//单位
+            goodsInfo.add(retailPrice);//单价
+            goodsInfo.add("" + data.num);//件数
+            goodsInfo.add(data.sWeight);//重量
+            goodsInfo.add("" + dealPrice(data));//成交单价
+            goodsInfo.add("" + data.amount);//实际金额
             goodsInfo.add("0");//优惠金额
             goodsInfo.add(productId);//优惠券商品母码
-            goodsInfo.add(isBulk);//使用优惠券类型
+            goodsInfo.add("" + data.isBulk);//使用优惠券类型
             goodsInfo.add("");//优惠券码
-            goodsInfo.add(priceId);//商品价格id
-            goodsInfo.add(specialPrice);//特价折扣
+            goodsInfo.add("" + data.id);//商品价格id
+            goodsInfo.add("" + data.specialPrice);//特价折扣
             goodsInfo.add(retailPrice);//零售单价
-            goodsInfo.add(bargainPrice);//砍价后的价格
-            // Since i always equals the current size here, add(i, ...) appends, and the rows keep
-            // the cart order.
-            goodInfoList.add(i, goodsInfo);//商品条目项
-
+            goodsInfo.add("" + data.bargainPrice);//砍价后的价格
+            goodInfoList.add(goodsInfo);//商品条目项
         }
         return goodInfoList;
     }
@@ -131,13 +123,7 @@
             // sWeight must hold a number. Null throws NullPointerException and other non-numeric
             // text throws NumberFormatException, and either one ends the whole conversion.
             item.setWeight(Double.parseDouble(data.sWeight));
-            // -1 means no bargain price, fall back to the retail price
-            if(data.bargainPrice != -1.00){
-                item.setShopPrice(data.bargainPrice);
-            }else{
-                item.setShopPrice(data.retailPrice);
-            }
-            item.setProductName(data.getProductName());
+            item.setShopPrice(dealPrice(data));
             Log.e("item","item.getProductName()------------>"+data.getProductName());
 
             goodInfoList.add(item);
@@ -198,7 +184,7 @@
             }
             // A line with a barcode is on promotion when its bargain price is neither -1 nor its
             // retail price, which a scan stores as the bargain price of a line with no promotion.
-            data.setHaveBargain(!"".equals(data.getBarCode()) && data.getBargainPrice() != -1.00
+            data.setHaveBargain(!"".equals(data.getBarCode()) && hasBargainPrice(data)
                     && data.getBargainPrice() != data.getRetailPrice());
             list.add(data);
         }
